When a drawn pattern is rejected, the lock screen gives the user almost no chance to see what went wrong. A wrong pattern of four or more cells is wiped from the grid at the moment it is marked wrong, so the red colouring never really shows. A pattern under four cells is marked wrong but gets no shake and no buzz, and it stays on the grid until the next touch. Both kinds of rejection should behave the same way. The pattern should stay visibly red for a moment and then clear on its own. The rejection should be clear through the icon shake and, when vibration is enabled, a noticeable buzz.

Today `doCreatePattern` has two ways of turning a pattern down, and they behave quite differently. If the pattern has fewer than four cells, the only thing that happens is `setDisplayMode(Wrong)`. There is no shake and no vibration, and nothing ever clears the grid. The red cells stay until the user touches again, and `onPatternStart` then switches back to the Correct mode.

If the pattern is long enough but its hash does not match `pass`, the code does more. It shakes `appIconView`, logs "Wrong" and sets the Wrong mode. Then, in the same call, it runs `lockPatternView.clearPattern()` and `pattern.clear()`. So the user gets the shake but the grid empties at once, and the red colouring is barely drawn before it disappears.

Two examples show the mismatch. Take a drawing of three cells. Today it stays on screen in red indefinitely, with no shake and no vibration, even when "vib" is on. Now take a wrong drawing of five cells. Today the icon shakes and the grid is emptied straight away, so the user cannot check which cells were joined. In both cases the user learns less than they should.

What I want is one rejection routine that both branches call. It sets the Wrong display mode and shakes the icon. When "vib" is on, it gives a buzz clearly longer than the 10 ms tick that `onPatternCellAdded` gives per cell. Then it schedules the grid to be cleared after a short pause instead of clearing it at once. With that routine, the three-cell drawing shows red, the icon shakes, a 150 ms buzz runs if vibration is on, and the grid empties after 1000 ms. The five-cell wrong drawing behaves the same way and also keeps its "Wrong" log line. The matching path stays exactly as it is.

For the delay I plan to use a `Handler` on the main looper with a single reusable `Runnable`. The pattern listener already runs on the UI thread, so posting back to the main looper keeps every touch of the view on that thread. A single named runnable makes cancelling it trivial through `removeCallbacks`. I considered simply not clearing and relying on the next touch, as the short-pattern path does today. That leaves a stale red pattern on screen with no end, which is exactly one of the two complaints. I also considered an animation listener on the shake. That would tie the clearing to an animation resource whose length this class does not control, and it would not work for any future rejection without a shake. A fixed delay constant is simpler and easy to tune.

The main hazard with a delayed clear is that the user may start drawing again before it fires. If the runnable then ran mid-stroke, it would wipe the new attempt. So `onPatternStart` has to cancel any pending clear before it switches the mode back to Correct. The view probably resets its own cells when a new drawing begins, so cancelling is enough and nothing else is needed there. For the same reason, the rejection routine removes any earlier pending clear before posting a new one, so only the latest rejection is ever waiting.

The other hazard is the overlay disappearing while a clear is pending. The fingerprint path can remove the overlay at any moment, and the service may tear it down too. The existing attach-state listener already releases the sound pool on detach, whoever removes the view. That same callback is the natural place to drop the pending clear, so no runnable fires against a view that is no longer in a window. I extend that callback and its comment rather than adding a second listener.

Today the mismatch branch empties both the view and the list passed in, and a comment says so. I want to keep that contract, only later. So the routine remembers the rejected list in a field, and the runnable clears the view, then clears and forgets that list. The list is probably the view's own internal one, in which case `clearPattern` has already emptied it and the second clear is harmless. If it is a copy, it still ends up empty, as it does now. When a new drawing starts, I also drop the remembered reference, so a later clear never touches a list the view is reusing.

Stealth mode, which the constructor turns on when "vib" is off, needs a thought. In that mode the view probably does not draw the path, so the pause just delays clearing cells the user cannot see. It causes no harm, and the user still gets the shake. In that case the buzz is skipped, because the routine checks "vib" with the same default of true that the per-cell feedback uses. I do not want a different default to make rejection buzz where drawing does not.

The early Wrong mode in the long-pattern branch, set before the hash comparison, stays as it is. On a match the overlay is removed right away, so it changes nothing the user sees. On a mismatch, the rejection routine sets Wrong again anyway. The success path still writes the "screen" flag, removes `rootLayout` and stops fingerprint listening in the same order. No setting key, stored value or hashing step changes, so saved passwords and the service that resets the flag are unaffected.

To keep the class readable, the shake, the Wrong mode and the immediate clearing move out of the mismatch branch, and the short branch's lone mode change goes too. Both branches shrink to a call of the new private routine, and the mismatch branch keeps its log line. The comment above the short branch needs rewording, since such patterns are now rejected with full feedback rather than just coloured. I also add the two timing constants and the handler fields next to the existing fields, with doc comments in the style of the others.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They sit naturally beside the existing `android.os.Build` and `android.os.Vibrator` imports. Nothing the service passes to the constructor changes, and the public `doCreatePattern` keeps its signature. A caller that feeds it a pattern directly gets the same unlock result as before; only the timing of the clearing after a miss differs.

A test on a device or with a looper-driven harness should pin down a few things. A three-cell pattern must trigger the shake and, with "vib" on, a vibration of the longer length. A wrong long pattern must still be on the grid right after rejection and empty once the delay has passed. Starting a new drawing within the delay must leave that drawing intact after the original deadline. Detaching the overlay within the delay must not lead to a clear afterwards. A correct pattern must still remove the overlay without posting anything.

@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.util.Log;
@@ -50,6 +52,40 @@
      */
     private List<LockPatternView.Cell> lastPattern;
 
+    /**
+     * How long a rejected pattern stays on the grid in the Wrong colouring before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+
+    /**
+     * Length of the vibration that marks a rejected pattern, longer than the per-cell tick.
+     */
+    private static final long WRONG_PATTERN_VIBRATE_MS = 150;
+
+    /**
+     * Posts the delayed clearing of a rejected pattern on the main thread.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list handed in with the last rejected pattern, emptied together with the view.
+     */
+    private List<LockPatternView.Cell> rejectedPattern;
+
+    /**
+     * Clears the grid and the rejected list once the Wrong colouring has been shown.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            if (rejectedPattern != null) {
+                rejectedPattern.clear();
+                rejectedPattern = null;
+            }
+        }
+    };
+
     private Context context;
     private WindowManager windowManager;
     private RelativeLayout rootLayout;
@@ -85,7 +121,8 @@
         // One stream is enough for the single tap sound, played per added cell when "sound" is on.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundId = soundPool.load(this.context, R.raw.a, 1);
-        // The sound pool goes with the overlay, whoever removes it.
+        // The sound pool and any pending clear of a rejected pattern go with the overlay,
+        // whoever removes it.
         rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -93,6 +130,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                clearHandler.removeCallbacks(clearWrongPattern);
+                rejectedPattern = null;
                 soundPool.release();
             }
         });
@@ -211,6 +250,10 @@
 
         public void onPatternStart() {
 
+            // A new drawing must not be wiped by the delayed clear of the previous rejection.
+            clearHandler.removeCallbacks(clearWrongPattern);
+            rejectedPattern = null;
+
             // Each new drawing starts in the Correct display mode, dropping the Wrong colouring of
             // a previous try.
             lockPatternView.setDisplayMode(
@@ -252,9 +295,9 @@
 
     public void doCreatePattern(List<LockPatternView.Cell> pattern) {
 
-        // Under four cells the pattern is shown as wrong without being compared.
+        // Under four cells the pattern is rejected without being compared.
         if (pattern.size() < 4) {
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            rejectPattern(pattern);
         } else {
 
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -293,16 +336,31 @@
                     e.printStackTrace();
                 }
             }else{
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                appIconView.startAnimation(shake);
                 Log.e("pattern", "Wrong");
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Both the view and the list it passed in are cleared, ready for the next attempt.
-                lockPatternView.clearPattern();
-                pattern.clear();
+                rejectPattern(pattern);
             }
 
         }
     }
 
+    /**
+     * Shows a rejected pattern as wrong, shakes the app icon and, when vibration is on, gives a
+     * longer buzz. The grid stays visible for a short while so the user can see what was drawn;
+     * then both the view and the list it passed in are cleared, ready for the next attempt.
+     */
+    private void rejectPattern(List<LockPatternView.Cell> pattern) {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        appIconView.startAnimation(shake);
+
+        if(prefs.getBoolean("vib", true))
+            vibrator.vibrate(WRONG_PATTERN_VIBRATE_MS);
+
+        // Only the latest rejection is pending; a new drawing cancels it in onPatternStart.
+        clearHandler.removeCallbacks(clearWrongPattern);
+        rejectedPattern = pattern;
+        clearHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
 }
